The system notice list only shows each notice's title and message in its row, and tapping a row does nothing. The notice's creation time is received from the server but never shown, and long messages can only be read as far as the row layout allows. Tapping a notice should open its full content: the title, the complete message and the time it was sent. It should work the same for rows from page 1 and from later pages. The screen should not leak anything when it is closed while the detail is open.

Right now the screen loads notices page by page into `mCopyOfList` and builds a new `MyAdapter` over that list after every response. `MyAdapter.setData` fills only two views per row, `tv_title` from `app_title` and `tv_content` from `message`. `ResultModel` also carries `createtime`, `id` and `type`, and none of them reaches the user. No item click listener is registered on `mListView`. A user who wants the rest of a long notice, or when it was sent, has no way to get it.

I want a tap on a row to open that notice in full. The notice's own title is the heading, the complete message is the body, and the creation time sits under it. Nothing about loading, paging or the request parameters needs to change for this. It is purely a presentation feature on top of data the screen already holds.

The row position maps to a notice without extra bookkeeping. Every response does `mCopyOfList.clear()` on page 1 and then `addAll` on every page, then immediately sets a fresh adapter over `mCopyOfList`. So the adapter's data and `mCopyOfList` are the same list object, and the position handed to `onItemClick` indexes it directly. For example, after page 1 returns 10 notices and page 2 returns 3, the list holds 13 rows. Tapping the last row gives position 12, which is the third notice of page 2. Today that tap is ignored. With the change, it opens that notice's title, message and time.

I still bound-check the position against `mCopyOfList.size()` before calling `get`. The clear and refill happen in one callback, so a mismatch should not occur in practice. But a stray click arriving while the list is being replaced should never throw.

For the detail view I use a platform `AlertDialog` built with `AlertDialog.Builder`. The code suggests two other routes. A separate detail activity would need a manifest entry, a layout and the fields passed through the intent, and this list screen already has push-specific back handling that I would rather not multiply. Expanding the row inline would mean adding views to `item_system_notice`, which I am not touching. Any expanded state would also be lost whenever the next page arrives, because the adapter is rebuilt from scratch on every response rather than notified. A dialog needs no new resources and lives entirely inside this activity.

The dialog's title is `app_title`, falling back to "通知" when it is null or empty. "通知" is the same word the screen already uses as its own title via `setTitle`. The body is composed by a small helper. It puts the message first, then a blank line and the `createtime` string when both are present. If both are empty, it shows "暂无内容" so the dialog is never blank. I show `createtime` exactly as the server sends it. Its format is probably already human-readable, but I have not checked that, and parsing or reformatting it would be guessing at a format I cannot confirm.

Take a notice whose `app_title` is empty, whose `message` is "系统将于今晚升级" and whose `createtime` is "2016-05-01 10:00". Today tapping it does nothing. With the change, the dialog title is "通知" and the body is the message, a blank line, and "2016-05-01 10:00". A notice with an empty message and an empty time shows "暂无内容".

The dialog has a single positive button, "知道了", which dismisses it. Its listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is unrelated to the activity's `onClick(View)` override, which handles `ll_back`, so the two do not clash.

I keep the dialog in a field, `mDetailDialog`, for two reasons. Tapping a second row while one dialog is still showing should replace it, not stack a second window. In practice the modal dialog blocks list taps, but dismissing the old one before showing a new one costs nothing. More importantly, both `onClick` for `ll_back` and `onKeyDown` for the back key call `finish()`. If the activity is destroyed while a dialog is showing, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

I am assuming `BaseActivity` either does not override `onDestroy` or keeps it protected, as `Activity` declares it. That is probably so, but it still has to be checked when building. The back key while the dialog is open is consumed by the dialog itself, so `onKeyDown` and its push navigation are not reached until the dialog is closed.

The listener goes in `setListener`, next to the scroll-to-bottom listener. In `onCreate` the order is `initView`, then `setUpListView`, then `setListener`, and `mListView` is assigned in `setUpListView`. So the view exists by the time the click listener is attached.

The ListView sits inside `BottomScrollView`, and item clicks still reach the ListView there. The scroll listener only reacts to reaching the bottom, so the two listeners do not interfere. Load-more stays governed by `mList.size()>9` and `mLoadingMore`, both untouched.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `AdapterView`, all from the Android platform the file already builds against. I also extend the header comment, which describes the screen's behaviour, to mention that tapping a row opens the full notice, so the comment stays accurate.

The callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. The `"from"` extra, the request URLs and the parameters, including the page size of 10, all stay as they are.

A test should pin down several things. Tapping position 0 after the first load opens the first notice of page 1. After a refresh, the same tap opens the first notice of the new page 1 rather than a stale one. After a load-more, a tap on a row past index 9 opens the matching page-2 notice. The title fallback, the "暂无内容" fallback, and the omission of the time when `createtime` is empty should each be covered. Finishing the activity while the dialog is open should leave no leaked window.

@@ -3,18 +3,23 @@
  * bottom loads the next page. Before any fetch, getDataFromServer checks for a stored token; if
  * there is none it logs in again with the saved credentials, stores the new token and id, and then
  * fetches. Pages accumulate in mCopyOfList, while mList holds only the last page received, and a
- * new adapter is built over the accumulated list after every response. When the screen was opened
+ * new adapter is built over the accumulated list after every response. Tapping a row opens a
+ * dialog with that notice's full title, message and creation time. When the screen was opened
  * from a push, leaving it starts MainActivity first.
  */
 package com.velderel.iwant.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -57,6 +62,11 @@
 	 */
 	private List<ResultModel> mCopyOfList = new ArrayList<ResultModel>();
 	private MyAdapter mAdapter;
+	/**
+	 * Dialog showing the full text of a tapped notice; kept so it can be replaced by the next tap
+	 * and dismissed when the screen goes away.
+	 */
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,18 @@
 						pageIndex++;
 						getDataFromServer();
 					}
+				}
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter is always built over mCopyOfList, so the position indexes it
+				// directly. Example: after pages of 10 and 3 items, position 12 is the third
+				// notice of page 2.
+				if (position >= 0 && position < mCopyOfList.size()) {
+					showNoticeDetail(mCopyOfList.get(position));
 				}
 			}
 		});
@@ -185,6 +207,50 @@
 		});
 	}
 
+	/**
+	 * 显示通知详情
+	 */
+	private void showNoticeDetail(ResultModel notice) {
+		// Only one detail dialog is shown at a time; an open one is replaced by the new notice.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		String title = TextUtils.isEmpty(notice.app_title) ? "通知" : notice.app_title;
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(buildDetailMessage(notice))
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * The full message followed by the creation time as sent by the server; either part is left
+	 * out when empty, and "暂无内容" is shown when both are.
+	 */
+	private String buildDetailMessage(ResultModel notice) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(notice.message)) {
+			sb.append(notice.message);
+		}
+		if (!TextUtils.isEmpty(notice.createtime)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(notice.createtime);
+		}
+		if (sb.length() == 0) {
+			sb.append("暂无内容");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only when opened from a push is MainActivity started, with CLEAR_TOP and the same "push"
@@ -242,6 +308,17 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Leaving through ll_back or the back key finishes the screen; an open detail dialog is
+		// dismissed here so its window does not outlive the activity.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Going back to page 1 makes the response clear the accumulated list instead of appending
 		// to it.
